The food-data sync payload is fragile in two ways. If client and server disagree on the nutrient types, decoding dies with a bare array-index error that says nothing about the cause. Also, the payload keeps whatever maps it was built with. On an integrated server it can share live tables with the sender, so the handler has to copy them defensively. The payload should instead be a fixed, read-only snapshot from the moment it is built. A mismatched nutrient index should fail with a message naming the index and the likely version mismatch. Senders also need a simple way to snapshot the current tables.

The record holds two maps, itemFoods and blockFoods, and stores them exactly as the caller passes them. Over a real connection this does no harm, because STREAM_CODEC decodes each map into a fresh HashMap. On an integrated server, though, the payload object can reach the client without ever being encoded. In that case the handler receives the very map instances the sender used. The current handle already knows this: before clearing FoodDataManager.ITEM_FOODS and BLOCK_FOODS, it copies payload.itemFoods() and payload.blockFoods() into new HashMaps, because clear() could otherwise empty the data it is about to put back. That copy fixes the symptom in one place. The payload itself can still change after it is queued, and anything else that reads it has to know the same trick.

I want the payload to own its data. A compact constructor that wraps a private copy of each map in Collections.unmodifiableMap does that. Whatever the sender does with its maps after building the payload no longer reaches it, and no receiver can change the payload's contents. Because the copy happens at construction, even a payload built straight from FoodDataManager's tables never shares an instance with them. The handler can then use payload.itemFoods() and payload.blockFoods() directly, and clearing the manager's maps cannot empty what it is about to putAll. The comment in handle that explains the copy has to be rewritten, since the reason now lives in the constructor.

I considered keeping the copy in handle and only making the accessors return unmodifiable views. That would leave the payload tied to the sender's live maps until the handler runs, and the point is a snapshot taken when the packet is made. I also considered Map.copyOf, but it rejects null keys and values, while the HashMaps used today accept them. I don't want the constructor to start throwing on content that encodes or copies today. A HashMap copy wrapped as unmodifiable keeps the accepted contents exactly as they are.

Decoding now copies twice: ByteBufCodecs.map builds a HashMap, and the constructor copies it again. These are small tables sent once per player spawn, so the extra copy costs nothing worth avoiding, and it keeps one rule for every payload however it was made. The class javadoc still says each map is "decoded into a fresh HashMap"; I'll extend it to say the payload keeps unmodifiable copies taken at construction.

For senders, a static factory that builds the payload from FoodDataManager.ITEM_FOODS and FoodDataManager.BLOCK_FOODS saves each call site from naming both tables. The spawn handler probably builds the payload from those same maps today with the public constructor. That still compiles and still sends the same entries, so nothing forces a change there. The factory relies on those two fields being typed as Map<ResourceLocation, FoodBlueprint>. The handler's putAll of such maps into them suggests this, but it still has to be checked when compiling.

The second weakness is in BLUEPRINT_CODEC. Nutrients travel as ordinals, and the decode side is the lambda i -> FoodType.values()[i]. The javadoc admits that an index outside values() throws. What it throws is an ArrayIndexOutOfBoundsException from deep inside a nested collection codec, with no mention of FoodType, the payload, or a version mismatch. That is the one failure this ordinal scheme invites, so it deserves a clear message.

I'll replace the lambda with a method reference to a private static helper. The helper fetches values() once and checks the ordinal against both bounds, rejecting anything below zero or at or above the array length. Otherwise it returns the constant. On failure it throws a DecoderException from netty, which is the exception type packet decoding conventionally raises. The message gives the ordinal, the payload id from TYPE.id(), the number of constants this side declares, and a hint that client and server likely differ. The encode side stays Enum::ordinal.

The wire format does not change at all. Ordinals are still written as INT, in the same place, for the same fields. A client and server that agree today decode exactly the same bytes into the same blueprints. I am deliberately not switching to names or adding a count to the stream, because that would change the protocol both sides depend on.

Suppose FoodType declares five constants and a newer server sends the ordinal 5 in some blueprint's nutrient list. Today values()[5] throws ArrayIndexOutOfBoundsException with "Index 5 out of bounds for length 5", and the user sees a disconnect that names neither the packet nor the enum. With the helper, decoding stops with a DecoderException reading "Unknown FoodType ordinal 5 in" followed by the payload id, then "this side declares 5 FoodType constants, so client and server likely run different versions". A negative value such as -1, which the old lambda also failed on with an index error, takes the same clear path. An ordinal of 2 gives the third constant under both versions.

For the snapshot behaviour, consider a sender that builds a payload from an item map holding three entries and then adds a fourth before the payload is handled. Under the current lines, on an integrated server the payload still refers to that map, so the handler copies four entries. With the constructor copy, the payload holds the three entries present when it was built, and the handler installs exactly those. Calling put on payload.itemFoods() used to succeed; it now throws UnsupportedOperationException. Nothing in the program is expected to mutate a payload, so that is the intended difference.

Edge cases: an empty map still yields an empty unmodifiable map, and handle still clears the target, so an empty server table still leaves ITEM_FOODS empty as the comment there promises. A null map passed to the constructor now fails at construction instead of later at encode time or in the handler. Either way it was never a working input. Registration in ModNetworking uses TYPE and STREAM_CODEC unchanged, and the test that checks TYPE is registered for play-to-client is unaffected.

A test should pin down both halves. First, a payload built from mutable maps must not change when those maps change afterwards, and its accessors must reject modification. Second, decoding a buffer whose nutrient ordinal equals FoodType.values().length must throw DecoderException with the ordinal in its message. It is also worth round-tripping a blueprint through STREAM_CODEC to confirm that valid ordinals still decode to the same constants.

@@ -13,9 +13,11 @@
 import com.peldaren.metabolism.registry.FoodDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,7 +28,12 @@
 /**
  * Item foods are written first, then block foods, each decoded into a fresh HashMap. Nutrient
  * types travel as enum ordinals, so client and server must declare the FoodType constants in the
- * same order; an index outside values() throws while decoding.
+ * same order; an index outside values() fails decoding with a DecoderException that names the
+ * offending ordinal and the number of constants this side declares.
+ * <p>
+ * Every payload keeps its own unmodifiable copies of the two maps, taken when it is built, so
+ * later changes to the maps it was built from never reach a payload that is already queued, and
+ * no receiver can alter its contents.
  */
 public record SyncFoodDataPayload(
         Map<ResourceLocation, FoodBlueprint> itemFoods,
@@ -40,6 +47,24 @@
     public static final Type<SyncFoodDataPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath(BuckshotsMetabolicRework.MODID, "sync_food_data")
     );
+
+    /**
+     * Copies both maps so the payload is a fixed snapshot. On an integrated server the payload
+     * object can reach the client without being encoded, so without this copy it could share map
+     * instances with FoodDataManager or with whatever the sender keeps changing.
+     */
+    public SyncFoodDataPayload {
+        itemFoods = Collections.unmodifiableMap(new HashMap<>(itemFoods));
+        blockFoods = Collections.unmodifiableMap(new HashMap<>(blockFoods));
+    }
+
+    /**
+     * Builds a payload from the tables FoodDataManager holds right now. The tables are copied at
+     * the moment of the call, so later reloads do not change the returned payload.
+     */
+    public static SyncFoodDataPayload fromCurrentData() {
+        return new SyncFoodDataPayload(FoodDataManager.ITEM_FOODS, FoodDataManager.BLOCK_FOODS);
+    }
 
     // 1. Codec for the Custom Effects inside the recipe
     private static final StreamCodec<RegistryFriendlyByteBuf, FoodBlueprint.CustomEffect> EFFECT_CODEC = StreamCodec.composite(
@@ -57,8 +82,8 @@
             ByteBufCodecs.collection(
                     ArrayList::new,
                     ByteBufCodecs.INT.map(
-                            i -> FoodType.values()[i], // Decode: Int -> FoodType
-                            Enum::ordinal              // Encode: FoodType -> Int
+                            SyncFoodDataPayload::decodeFoodType, // Decode: Int -> FoodType (checked)
+                            Enum::ordinal                        // Encode: FoodType -> Int
                     )
             ),
             FoodBlueprint::nutrients,
@@ -85,6 +110,21 @@
             SyncFoodDataPayload::new
     );
 
+    /**
+     * Turns a received ordinal back into a FoodType. A value outside values() means the sender
+     * declares different FoodType constants than this side, so decoding stops with a message that
+     * says so instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static FoodType decodeFoodType(int ordinal) {
+        FoodType[] types = FoodType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new DecoderException("Unknown FoodType ordinal " + ordinal + " in "
+                    + TYPE.id() + "; this side declares " + types.length
+                    + " FoodType constants, so client and server likely run different versions");
+        }
+        return types[ordinal];
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -94,10 +134,11 @@
         // enqueueWork defers the swap to the client's main thread, so the maps are not rewritten
         // from the network thread while game code reads them.
         context.enqueueWork(() -> {
-            // Copy first: on an integrated server the payload can hold the very
-            // same map instances as FoodDataManager, which clear() would empty.
-            Map<ResourceLocation, FoodBlueprint> itemFoods = new HashMap<>(payload.itemFoods());
-            Map<ResourceLocation, FoodBlueprint> blockFoods = new HashMap<>(payload.blockFoods());
+            // The payload already holds its own unmodifiable copies (see the compact constructor),
+            // so even on an integrated server these are never FoodDataManager's own maps and the
+            // clear() calls below cannot empty them.
+            Map<ResourceLocation, FoodBlueprint> itemFoods = payload.itemFoods();
+            Map<ResourceLocation, FoodBlueprint> blockFoods = payload.blockFoods();
 
             // Clearing before putAll makes the result an exact replacement: an entry the server no
             // longer lists is dropped, and an empty item map, for example, leaves ITEM_FOODS
